The withdrawal confirmation dialog fires the confirm callback on every tap of the confirm button and never closes itself. While the caller is submitting the withdrawal, a quick double tap or an impatient second tap sends the same request again. The dialog should accept one confirmation at a time. Confirm should stay locked while the caller works. The caller must be able to unlock it again, for example after a failed request. The lock should hold across recreation, and reopening a dismissed dialog should start unlocked. Cancel should keep working throughout, so the user is never stuck.

Right now the confirm branch of onClick does one thing. If mOnDialogClickLitener is set, it calls onConfirmClick(view) and breaks. It does not dismiss, and the comment there says that closing is the listener's job. onStart makes the dialog non-cancelable and stops outside touches from closing it, so the dialog stays on screen for as long as the caller's work takes. During that time the confirm button, dialogQueding, is fully live.

That is the gap. The callback almost certainly starts a withdrawal request. Nothing stops a second or third tap from reaching onConfirmClick again before the first request comes back. With the current lines, two taps on confirm mean two onConfirmClick calls. The dialog has no memory that it already confirmed.

I want an explicit "submitting" state owned by the dialog. It will be a boolean field, mSubmitting, next to the other state. The confirm branch first checks it and ignores the tap if it is already set. If a listener exists, the branch sets the flag through setSubmitting(true) and only then calls onConfirmClick. The order matters. Because the lock is taken before the listener runs, a listener that rejects the request on the spot can call setSubmitting(false) inside onConfirmClick and the button unlocks again. If the flag were set after the call, that synchronous unlock would be overwritten at once.

I lock only when a listener exists. Without a listener, confirm does nothing today, and locking the button in that case would only grey it out for no reason.

The visible side lives in a private helper, applySubmittingState. It sets dialogQueding to disabled and dims it to half alpha while submitting, and restores it to enabled at full alpha otherwise. Disabling the view stops further clicks at the source. The flag check in onClick is still useful for taps that were already on their way when the first one ran, and for calling code that inspects the state.

The helper returns early when dialogQueding is null. ButterKnife's unbind clears the bound fields in onDestroyView, and a network callback can easily arrive after the view is gone and call setSubmitting. In that case only the flag changes, and the next onCreateDialog applies it.

The caller needs a way back. The public setSubmitting(boolean) serves that, along with isSubmitting() for reading the state. A failed request can call setSubmitting(false) and the user can try again. A successful one will most likely dismiss the dialog as it probably does now. The activity holds the dialog in an mDialog field and sets the listener on it, so it already has the reference it needs to call these. The OnDialogClickLitener interface stays as it is. The activity implements it with an anonymous class, and adding a method would break that.

The cancel button, dialogQuxiao, is deliberately left out of the lock. Since the dialog cannot be cancelled by back or by an outside touch, cancel is the user's only way out if the caller never unlocks or dismisses. Disabling it would risk a dialog that can never be closed. isForeUpdate is never assigned in this class, so cancel is shown and wired today and stays so.

Reuse of the instance needs care. The activity keeps the dialog in a field, so it may show the same instance again later. If mSubmitting survived a dismiss, the next time the dialog is shown the confirm button would start greyed out. I therefore override onDismiss and reset the flag there. That covers dismissal by cancel and by the listener's own dismiss() alike. It needs the DialogInterface import.

Recreation is the other half. If the activity is recreated while a request is in flight and the state is dropped, the rebuilt dialog comes back with a live confirm button, which invites exactly the duplicate submission this is meant to stop. So onSaveInstanceState stores the flag under a private key, and onCreate, which currently only calls super, reads it back when savedInstanceState is not null. onCreate runs before onCreateDialog, so the restored value is in place when onCreateDialog calls applySubmittingState right after wiring the buttons.

On a rotation the support DialogFragment also calls onDismiss while tearing down the old dialog, which resets the old instance's flag. That is harmless: onSaveInstanceState has already run by then, and the new instance restores from the bundle. The argument keys "price", "info", "email", "userNmae" and "fee" are untouched, so nothing the caller stores changes meaning.

One consequence of persisting the lock: after recreation the new instance has no listener until the activity sets one again. The confirm button stays locked until setSubmitting(false) or a dismiss. I accept that, because cancel still closes the dialog, and a locked button is safer than a second withdrawal. The comment in the confirm branch now has to say that the button locks until the listener unlocks it or the dialog is dismissed, or it would be incomplete.

Two examples. Take a listener that starts a request and returns, and a user who taps confirm twice quickly. Today onConfirmClick runs twice. With the change, the first tap finds mSubmitting false, sets it to true, disables and dims dialogQueding, and calls the listener once. The second tap either never reaches onClick because the view is disabled, or it hits the mSubmitting check and breaks, so the listener runs once in total. For the second example, the request fails and the listener calls setSubmitting(false). The button returns to enabled at alpha 1, and a third tap calls onConfirmClick again.

A test should pin down a few things. Two performClick calls on dialog_queding call the listener once. setSubmitting(false) re-enables the button and lets the next click through. A listener that calls setSubmitting(false) synchronously inside onConfirmClick leaves the button enabled. Cancel still dismisses while submitting, and showing the same instance again after that starts unlocked. A recreated fragment restored from saved state comes back with confirm disabled. The existing test looks the fragment up by its class name, and that lookup keeps working.

@@ -8,6 +8,7 @@
 package com.dorsatix.app.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -45,6 +46,15 @@
      * When true, the cancel button is hidden, leaving confirm as the only button.
      */
     private boolean isForeUpdate;
+    /**
+     * Key under which the submitting state is kept across recreation.
+     */
+    private static final String STATE_SUBMITTING = "state_submitting";
+    /**
+     * True from a confirm click until the listener unlocks it or the dialog is dismissed. While
+     * true the confirm button is disabled so the withdrawal cannot be submitted twice.
+     */
+    private boolean mSubmitting;
     private String price = "";// 金额
     private String info = "";
     private String email = "";
@@ -61,6 +71,19 @@
         mOnDialogClickLitener = litener;
     }
 
+    /**
+     * Locks or unlocks the confirm button. Call with false after a failed request so the user can
+     * confirm again. Safe to call after the view is gone; the state is applied on the next show.
+     */
+    public void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        applySubmittingState();
+    }
+
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -68,8 +91,23 @@
     }
 
     @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A dismissed dialog starts unlocked the next time this instance is shown.
+        mSubmitting = false;
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            mSubmitting = savedInstanceState.getBoolean(STATE_SUBMITTING, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTING, mSubmitting);
     }
 
     @Override
@@ -111,6 +149,8 @@
             dialogQuxiao.setVisibility(View.GONE);
         else
             dialogQuxiao.setOnClickListener(this);
+        // Restores a lock that was active before the dialog was recreated.
+        applySubmittingState();
 
         builder.setContentView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -123,14 +163,32 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dialog_queding:
-                // Confirm does not dismiss; closing the dialog is left to the listener.
-                if (mOnDialogClickLitener != null)
+                // Confirm does not dismiss; closing the dialog is left to the listener. The button
+                // stays locked until the listener calls setSubmitting(false) or the dialog is
+                // dismissed, so a second tap cannot submit again.
+                if (mSubmitting)
+                    break;
+                if (mOnDialogClickLitener != null) {
+                    // Locked before the call so the listener may unlock it synchronously.
+                    setSubmitting(true);
                     mOnDialogClickLitener.onConfirmClick(view);
+                }
                 break;
             case R.id.dialog_quxiao:
+                // Cancel stays usable while submitting; it is the only way to close the dialog.
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Shows the submitting state on the confirm button. Does nothing once the views are unbound.
+     */
+    private void applySubmittingState() {
+        if (dialogQueding == null)
+            return;
+        dialogQueding.setEnabled(!mSubmitting);
+        dialogQueding.setAlpha(mSubmitting ? 0.5f : 1f);
     }
 
     // 弹窗回调事件
